method2 is documented as having the same body as method1, yet it spells out all fifteen values and their println calls a second time. Nothing ties the two together, so correcting a value in method1 leaves method2 quietly printing the old one, and its comment becomes false. method2 should always print whatever method1 prints, from a single set of values. What either method prints today must not change, and the other six methods keep their own copies for now. The comments should say plainly which methods share values and which do not.

method2 declares fifteen locals, t1 to t15, and prints each one straight after assigning it. The values start at 13119 and climb by 10000 to 153119. The comment on method1 describes exactly that range, and the comment on method2 says its body is the same as method1. So the equality of the two is a stated property of the class, but it is kept only by someone typing the same numbers twice.

The weakness shows as soon as one number moves. Suppose the fifth value in method1 becomes 53120. Under the present lines a call to method2 still prints 53119 in fifth place, because it assigns its own t5, and the claim that the printed lines cannot tell the two apart is then wrong. The compiler has no way to notice, since both bodies remain perfectly valid. With method2 calling method1, the same change makes both print 53120 in fifth place and the comment stays true without anyone remembering it.

I make method2 a plain call to method1. That is the smallest thing that turns the documented relation into a real one, and it leaves a single place to read the values for this pair. method1 has no parameters and returns nothing, and method2 has the same shape, so there is nothing to pass along or translate. A private helper used by both would also work, but it would mean moving method1's body as well, and it would add a third name for something method1 already does.

I also consider computing the values in a loop, since each is its position followed by 3119. That would shorten the code, but it swaps literal values that can be read and searched for with arithmetic, and it does nothing by itself about two methods holding separate definitions. Sharing is the actual problem here, so I leave the literals in method1 as they are. I limit the step to method2 because its comment defines it purely by reference to method1. The other six can follow the same route later if that is wanted, and keeping them out makes this step easy to check by eye.

For callers the output is unchanged. Before and after, method2 prints 13119 first, then 23119, and so on up to 153119, one per line. Each value still goes through its own println, so two threads can interleave lines just as they can now. No state is kept between calls, so calling method1 and then method2, or the reverse, gives the same lines as before in either order.

Two finer points come with a call between public methods. A subclass that overrides method1 would now influence method2 as well. The class is package-private, so any such subclass would have to live in the same package, and I think one is unlikely, though it is worth a quick search. Also, if the bean is ever wrapped in a Spring proxy, the inner call goes directly to the target object, so advice on method1 would not run a second time when method2 is called. That matches what happens today, when method2 does not touch method1 at all.

Several comments have to move with the code. The header says no method depends on another, which stops being true, so it should name the one dependency and keep the statement that earlier calls do not matter. method1 should warn that its values also feed method2, because that is where a future change will start. The comment on method7 says that changing any one of the eight bodies leaves the others on the old values; that no longer holds for method1, so it should speak only about method7's own copy.

A test should redirect System.out with System.setOut, call method1 and method2 separately, and assert that the two captured outputs are equal. It should also pin the fifteen lines themselves, from 13119 to 153119, so that an empty or shortened method1 cannot pass merely because method2 agrees with it.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integer values to standard output from a Spring bean with no fields, parameters or
  * return values. All eight public methods run the same fifteen assign-then-print steps, so each
- * call emits the same fifteen lines in the same order. No method depends on another or on earlier
- * calls, so any call order works. Concurrent calls may interleave lines, since every value is a
- * separate println.
+ * call emits the same fifteen lines in the same order. method2 runs them by calling method1; the
+ * other methods each hold their own copy. No method depends on earlier calls, so any call order
+ * works. Concurrent calls may interleave lines, since every value is a separate println.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -17,7 +17,8 @@
 class DrillClass3119 {
     /**
      * Prints 13119 through 153119, one per line. Each value is its position k followed by 3119, so
-     * t1 is 13119 and t10 is 103119.
+     * t1 is 13119 and t10 is 103119. method2 calls this method, so a change to the values here
+     * changes its output too.
      */
     public void method1() {
         // The top value, 153119, sits well inside the int range, so there is no overflow.
@@ -57,39 +58,10 @@
         System.out.println(t15);
     }
     /**
-     * The body is the same as method1, so the printed lines cannot tell the two apart.
+     * Calls method1, so the printed lines cannot tell the two apart.
      */
     public void method2() {
-        int t1 = 13119;
-        System.out.println(t1);
-        int t2 = 23119;
-        System.out.println(t2);
-        int t3 = 33119;
-        System.out.println(t3);
-        int t4 = 43119;
-        System.out.println(t4);
-        int t5 = 53119;
-        System.out.println(t5);
-        int t6 = 63119;
-        System.out.println(t6);
-        int t7 = 73119;
-        System.out.println(t7);
-        int t8 = 83119;
-        System.out.println(t8);
-        int t9 = 93119;
-        System.out.println(t9);
-        int t10 = 103119;
-        System.out.println(t10);
-        int t11 = 113119;
-        System.out.println(t11);
-        int t12 = 123119;
-        System.out.println(t12);
-        int t13 = 133119;
-        System.out.println(t13);
-        int t14 = 143119;
-        System.out.println(t14);
-        int t15 = 153119;
-        System.out.println(t15);
+        method1();
     }
     /**
      * Prints the same ascending sequence as method1: every literal exceeds the one before by
@@ -235,8 +207,8 @@
         System.out.println(t15);
     }
     /**
-     * The same as method1. Changing one of the eight bodies leaves the others printing the old
-     * values.
+     * The same as method1, held as a separate copy. Changing the values here leaves the other
+     * methods printing the old ones, and changing method1 leaves this method as it is.
      */
     public void method7() {
         int t1 = 13119;
